Tapping an item while the list is still scrolling should click it, but the list only compares where the finger lifts with where a touch first landed. A drag that wanders off and comes back counts as a tap, and a second finger can be measured against the first one's landing point. The click can also go to a different item from the one touched. On dense screens, meanwhile, honest taps fail because the allowed wobble is a fixed pixel count. Only a single finger that stays within the density-scaled slop, on the item it first touched, should click. The velocity limit stays.

The click-while-scrolling path has two halves. onTouchEvent stores the item position and the raw coordinates at ACTION_DOWN, and at ACTION_UP it calls performExClick if scrollClickable is set and the list is not idle. performExClick then decides whether the touch was a tap. All of its evidence about movement comes from one subtraction at the lift: the raw lift point minus the raw down point, on each axis.

That subtraction cannot tell a tap from a round trip. Suppose the finger lands at raw (300, 900), drags the list up to y 400, comes back and lifts at y 903. The scroll state is still dragging, so performExClick runs, sees 0 and 3, and lets the movement check pass. If the scroller velocity is at most 160, which is likely while a finger holds the list, and the position and padding checks pass too, an item is clicked at the end of what was plainly a scroll.

The ACTION_MOVE branch is the natural place to notice this, yet today it only maintains activePointerId. performExClick never reads that id, so the bookkeeping has no influence on whether a click happens. What the decision needs from the moves is a memory of whether the finger has ever strayed, and nothing records that.

The slop itself is also off. ViewConfiguration.getTouchSlop() is the old static accessor, which returns a fixed 8 pixels regardless of density. On a screen of density 3 that is under 3 dp, so a finger that rolls 12 pixels during a quick tap is refused, although the platform would usually treat it as still. The scaled value from ViewConfiguration.get(getContext()) is typically 24 pixels there, and the same 12 pixel wobble passes. I take the scaled value because it follows the device and is the usual measure for scrolling widgets.

Multi-touch is muddled as well. The landing point belongs to the first finger and is never updated when another joins. If the first finger lifts and the second lifts last, ACTION_UP describes the second finger while downRawX and downRawY describe the first. The result then depends on how close the two fingers were. The lookup ev.findPointerIndex(ev.getActionIndex()) adds to the confusion by passing an index where an id is expected, and it gets by only because a failed lookup falls back to 0.

I could repair that by following the newest finger properly, with a landing point and position for each pointer. I don't think it is worth it. Two fingers on a moving list are not a tap on an item, and the extra state would exist only to support a gesture nobody would expect to click. So I let ACTION_POINTER_DOWN end the tap for the rest of the gesture. The visible consequence is that a two-finger touch which might click today no longer does.

That leaves one boolean, tapCandidate, in place of the pointer id. It becomes true at ACTION_DOWN only if an item with a valid adapter position was hit. It turns false when a move leaves the slop, when a second finger lands, and when the gesture is cancelled. ACTION_UP consults it and then clears it. Since it never goes back to true within a gesture, returning to the starting point cannot revive a tap.

Clearing it at the end of every gesture matters for another reason. The landing values are written only when this view's own onTouchEvent receives the down. If a child takes the down and the list takes over later, which is probably the usual course for a drag starting on a clickable item, onTouchEvent sees moves and a lift without a down of its own. At present it would then measure against coordinates left from an earlier touch. With the flag false between gestures, that lift cannot click.

The slop is still tested at the lift, as well as on each move. An ACTION_UP can carry a position slightly beyond the last move, and without the second test a final jump would slip through. Both use the same small helper, hasLeftTouchSlop, so they cannot disagree about the threshold. It keeps the raw coordinates, which is right because the list itself can be translated under the finger and local coordinates would shift with it. Because a second finger has already ended the tap, the raw values of the first pointer in the event are the only ones that matter.

There is also a mismatch over which item gets clicked. performExClick looks up the view at motionPosition, checks that view for explicit focusables, and then calls findChildViewUnder at the lift point and clicks inside whatever it finds. If the finger lands 3 pixels above the border between items 4 and 5 and lifts 3 pixels below it, the focusable check is made on item 4 and the click lands in item 5. I resolve the item once, under the lift point, and require its adapter position to equal motionPosition.

The alternative is to click the item at motionPosition even when the finger has slid onto its neighbour. That is closer to how a pressed view behaves, but a position is a weak identity: if rows are inserted during the touch, that position may hold a different item and the wrong one would be clicked. Refusing is the safer failure. The cost is that a tap straddling a border, or one during which positions shift, does nothing and has to be repeated. In the border example nothing is clicked.

With movement settled before performExClick is called, the method only has to judge the item, the velocity, the padding and the focusables. I write those as early returns, since the present nested blocks with empty branches hide the conditions. The 40 * 4 limit gets a name, MAX_TAP_VELOCITY, and keeps its value of 160 and its strict comparison: exactly 160 still clicks and 161 does not. The horizontal padding bounds, the dispatch location for the API levels that have it, the pressed state around performClick and the catch that logs a failure all stay. Pointer index 0 is now correct by construction instead of by fallback.

Everything that changes is private to the class, so SlipRecyclerView and MaxHeightRecyclerView, which extend it, should compile as they are. They do share the behaviour through onTouchEvent unless they override it. SlipRecyclerView looks up a click view by position on its own account, and it still needs checking that the two click routes do not meet. Every event continues to super.onTouchEvent, so scrolling and flinging are not affected by the stricter decision.

A test should drive onTouchEvent with the list in a non-idle state and a counting click listener on the items. A still tap must click once, and so should one that wobbles by less than the scaled slop. An excursion past the slop that returns must not click, nor must a gesture with a second finger, a lift over the neighbouring item, or a lift that follows a cancel without a new down. A still tap straight after a rejected gesture must click again, which shows that the state resets.

@@ -5,7 +5,8 @@
  * onBreakPointChanged and rebuild a single spacing decoration whenever the column count changes.
  * Styled attributes are read once at construction; the fast scroller is created lazily on attach
  * or when enabled, and it follows the list's vertical translation. Touch handling records the down
- * position and pointer; on lift, while the list is still scrolling, it may click the touched item
+ * position and whether the touch can still be a tap; on lift, while the list is still scrolling,
+ * a touch that stayed a tap may click the touched item
  * directly, reading the fling velocity through reflection. Scroll offsets are accumulated in
  * onScrolled after being seeded from the computed offsets on the first scroll after attach.
  */
@@ -74,6 +75,8 @@
     protected GridRuleItem curGridOp;
     public static final int DEFAULT_FAST_SCROLLER_WIDTH = DimenUtils.dp2Px(24.0f);
     private static final String TAG = "VRecyclerView";
+    // Fastest scroller velocity at which a tap on the moving list still clicks an item.
+    private static final int MAX_TAP_VELOCITY = 160;
     /**
      * Running horizontal scroll position, seeded from computeHorizontalScrollOffset on the first
      * scroll after attach and then kept by summing deltas; values within one pixel of zero snap to
@@ -128,7 +131,7 @@
     private float downRawY;
     /**
      * Adapter position of the item under the finger at ACTION_DOWN, or -1 when no child was hit;
-     * performExClick looks the item up by this position.
+     * performExClick clicks only when the item under the lift point has this position.
      */
     private int motionPosition;
 
@@ -139,9 +142,11 @@
     private Object viewFlinger;
     private Field overScrollerField;
     /**
-     * Id, not index, of the pointer currently followed; -1 before the first down.
-     */
-    private int activePointerId = -1;
+     * True from an ACTION_DOWN on an item until the finger leaves the touch slop, a second finger
+     * lands or the gesture ends. It never returns to true within a gesture, so a drag that comes
+     * back to its starting point is not taken for a tap.
+     */
+    private boolean tapCandidate = false;
     /**
      * Written by the system-color callbacks in getDefaultHightColor and returned from there.
      */
@@ -317,62 +322,61 @@
         typedArray.recycle();
     }
 
+    // True when the finger is farther from its down point than the density-scaled touch slop on
+    // either axis. Raw coordinates are used because the list itself may be translated meanwhile.
+    private boolean hasLeftTouchSlop(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - downRawX) > touchSlop
+                || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+    }
+
     // Clicks the touched item when a tap ends a slow ongoing scroll.
     private void performExClick(MotionEvent ev) {
-        // A click happens only when all of these hold: the item at motionPosition is still laid
-        // out, the fling scroller could be read, and the finger moved no more than the touch slop
-        // on either axis since down. The current velocity must also be at most 160, the lift point
-        // inside the horizontal padding, and the item must hold no explicitly focusable view. Any
-        // exception, such as a missing layout manager, is logged and swallowed, so the touch still
-        // reaches super.onTouchEvent.
+        // The caller has already established that the touch is a single-finger tap. A click happens
+        // only when the item under the lift point is the one touched at down, the fling scroller
+        // could be read, its velocity is at most MAX_TAP_VELOCITY, the lift point is inside the
+        // horizontal padding, and the item holds no explicitly focusable view. Any exception is
+        // logged and swallowed, so the touch still reaches super.onTouchEvent.
         try {
             int pos = motionPosition;
             TorviRiaLog.logDebug(TAG,"performExClickIfNeed, motionPosition="+pos);
-            View child = getLayoutManager().findViewByPosition(pos);
-
-            int mTouchSlop = ViewConfiguration.getTouchSlop();
-            float xMoveDistance = Math.abs(ev.getRawX() - downRawX);
-            float yMoveDistance = Math.abs(ev.getRawY() - downRawY);
-
-            // A -1 lookup result falls back to index 0 so the coordinate reads below do not throw.
-            int pId = ev.findPointerIndex(ev.getActionIndex());
-            if (pId == -1) {
-                pId = 0;
-            }
-
-            // getXDispatchLocation exists only from API 34, which matches the SDK_INT > TIRAMISU gate
-            // that decides the attribute default for scrollClickable.
-            float xMotion = Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ? ev.getXDispatchLocation(pId) : ev.getX(pId);
-            float yMotion = Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ? ev.getYDispatchLocation(pId) : ev.getY(pId);
+            View child = findChildViewUnder((int) ev.getX(), (int) ev.getY());
+            if (child == null || getChildAdapterPosition(child) != pos) {
+                return;
+            }
+
             // Null when reflection fails; the click is then skipped rather than judged without a
             // velocity.
             OverScroller os = (OverScroller) getViewFlingerScroller();
-
-            if (child == null || os == null) {
-            } else {
-                float mCurrentVelocity = os.getCurrVelocity();
-
-                TorviRiaLog.logDebug(TAG,"mCurrentVelocity:" + mCurrentVelocity);
-                // Example: if the slop were 8 px, a lift 5 px from the down point with a velocity
-                // of 120 passes, while a 12 px drift or a velocity of 200 blocks the click.
-                if (xMoveDistance > mTouchSlop || yMoveDistance > mTouchSlop || mCurrentVelocity > 40 * 4) {
-                } else {
-                    float startMotionX = ev.getX();
-                    boolean inListLeftX = startMotionX > getPaddingLeft() && startMotionX < getWidth() - getPaddingRight();
-                    if (inListLeftX && !child.hasExplicitFocusable()) {
-                        // The hit test that picks the item uses the event's plain coordinates,
-                        // while the descent inside the item uses the dispatch location read above.
-                        View childView = findClickTarget(findChildViewUnder((int) ev.getX(), (int) ev.getY()), new float[]{xMotion, yMotion});
-                        TorviRiaLog.logDebug(TAG,"performExClickIfNeed click inList:" + inListLeftX + ", childView:" + childView);
-                        if (childView != null) {
-                            // Pressed state is set before and cleared after performClick, so the
-                            // view is pressed while its click listener runs.
-                            childView.setPressed(true);
-                            childView.performClick();
-                            childView.setPressed(false);
-                        }
-                    }
-                }
+            if (os == null) {
+                return;
+            }
+
+            float mCurrentVelocity = os.getCurrVelocity();
+            TorviRiaLog.logDebug(TAG,"mCurrentVelocity:" + mCurrentVelocity);
+            if (mCurrentVelocity > MAX_TAP_VELOCITY) {
+                return;
+            }
+
+            float startMotionX = ev.getX();
+            boolean inListLeftX = startMotionX > getPaddingLeft() && startMotionX < getWidth() - getPaddingRight();
+            if (!inListLeftX || child.hasExplicitFocusable()) {
+                return;
+            }
+
+            // getXDispatchLocation exists only from API 34, which matches the SDK_INT > TIRAMISU gate
+            // that decides the attribute default for scrollClickable. A tap has a single finger, so
+            // its index is always 0.
+            float xMotion = Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ? ev.getXDispatchLocation(0) : ev.getX(0);
+            float yMotion = Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ? ev.getYDispatchLocation(0) : ev.getY(0);
+            View childView = findClickTarget(child, new float[]{xMotion, yMotion});
+            TorviRiaLog.logDebug(TAG,"performExClickIfNeed click inList:" + inListLeftX + ", childView:" + childView);
+            if (childView != null) {
+                // Pressed state is set before and cleared after performClick, so the view is
+                // pressed while its click listener runs.
+                childView.setPressed(true);
+                childView.performClick();
+                childView.setPressed(false);
             }
         } catch (Exception e) {
             TorviRiaLog.logDebug(TAG,"performExClickIfNeed failed.");
@@ -697,32 +701,40 @@
                 }
                 downRawX = e.getRawX();
                 downRawY = e.getRawY();
-                activePointerId = e.getPointerId(0);
+                tapCandidate = motionPosition != NO_POSITION;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                // If the followed pointer is no longer in the event, tracking moves to the first
-                // pointer still down.
-                final int pointerIndex = e.findPointerIndex(activePointerId);
-                if (pointerIndex == -1) {
-                    activePointerId = e.getPointerId(0);
+                // Leaving the slop once turns the touch into a drag for good, even if the finger
+                // later returns to where it landed.
+                if (tapCandidate && hasLeftTouchSlop(e)) {
+                    tapCandidate = false;
                 }
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // The newest finger becomes the followed pointer.
-                activePointerId = e.getPointerId(e.getActionIndex());
+                // A touch with more than one finger is never a tap on an item.
+                tapCandidate = false;
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                  // Runs before super handles the lift, so getScrollState still reflects the
-                  // scroll in progress; a tap on an idle list goes only through normal touch
-                  // handling.
-                  if (scrollClickable && getScrollState() != SCROLL_STATE_IDLE) {
+                // Runs before super handles the lift, so getScrollState still reflects the
+                // scroll in progress; a tap on an idle list goes only through normal touch
+                // handling. The slop is checked again because the lift may lie beyond the last
+                // move.
+                if (scrollClickable && tapCandidate && !hasLeftTouchSlop(e)
+                        && getScrollState() != SCROLL_STATE_IDLE) {
                     performExClick(e);
                 }
+                // Cleared so that a later gesture whose down never arrives here cannot click.
+                tapCandidate = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                tapCandidate = false;
                 break;
             }
         }
